Food icons visibly pop near the top of their flight: they stay fully opaque until the last icon-height of travel and then drop to about a quarter opacity in a single frame. The fade should start from full opacity and run smoothly to the final faint value.

The update listener in createFlightAnimator only starts fading once pF.y drops below iconHeight, but it then sets alpha to 1 - animation.getAnimatedFraction() + 0.1F. By the time the icon reaches that band, the fraction is already high, so the first faded frame is far below 1. The evaluator gives y = start × (1 - fraction) with the origin as end point, and the listener reads the same interpolated fraction. For a start y of 600 and a 90 px icon, the band begins when 1 - fraction falls below 0.15. At that point the old formula gives about 0.25. The icon jumps from fully opaque to a quarter opacity in one frame, and the cutoff depends on layout height rather than on the band.

I want the alpha tied to the distance left inside the band instead of to the overall fraction. Alpha should be 1 at y = iconHeight and fall linearly to the existing final value of 0.1 at y 0. That is 0.1 + 0.9 × (y / iconHeight). With y at 60 the old lines give 0.2 and the new ones give about 0.7. With y at 45 the new value is 0.55, and at y 0 both give 0.1, so the end state does not change. I could instead start the fade at a fixed fraction, but then the fade would no longer line up with the last icon-height, which the existing comment promises.

The 0.1 floor now appears twice in the formula, so I give it a named private constant next to TAG rather than repeating the literal. If the layout is unmeasured, the start y is negative. I clamp y at 0 so alpha stays at 0.1 for that single frame before the removal check takes the view out. If the layout is shorter than two icon heights, the icon starts inside the band. It then simply begins partly faded, without a jump. iconHeight comes from dp2px(30) and is not zero, so the division is safe.

A test should pin alpha at 1 for y equal to iconHeight, 0.55 for y at half of it, and 0.1 at y 0. It should also check that alpha never rises between consecutive frames.

@@ -42,6 +42,10 @@
 public class FoodLayout extends RelativeLayout {
 
     private static final String TAG = "FoodLayout";
+    /**
+     * Alpha an icon reaches on the last frame of its flight.
+     */
+    private static final float END_ALPHA = 0.1F;
 
     private Drawable[] icons;
     private Drawable icon;
@@ -159,11 +163,13 @@
                 imageView.setX(pF.x);
                 imageView.setY(pF.y);
 
-                // The icon fades only over the last icon-height of travel, with alpha = 1 -
-                // fraction + 0.1. For example, a fraction of 0.95 gives 0.15, and the alpha is 0.1
-                // at the end.
+                // The icon fades only over the last icon-height of travel, in step with the
+                // distance left: alpha runs from 1 at y = iconHeight down to END_ALPHA at y 0, so
+                // there is no jump when the icon enters that band. For example, with a 90 px icon
+                // y 45 gives 0.55, and the alpha is 0.1 at the end.
                 if (pF.y < iconHeight) {
-                    imageView.setAlpha(1 - animation.getAnimatedFraction() + 0.1F);
+                    float remaining = Math.max(pF.y, 0F) / iconHeight;
+                    imageView.setAlpha(END_ALPHA + (1 - END_ALPHA) * remaining);
                 }
                 // The evaluator returns y 0 at fraction 1, so this removes the icon on the last
                 // frame.
